The photo helpers in the camera effects tests can accept a wrong result. Two media store rows with the same display name count as one saved file. An image already stored before the shutter press can be returned as the new shot. Both cases should fail with a message naming the rows involved, because these tests are meant to prove that one press saves one photo.

The `rows` helper reads every row of a media store collection and ends with `toMap()`, keyed by display name. When a key repeats, `toMap()` keeps only the last value, so two rows with the same name become one entry. `takeOnePhoto` relies on `rows().entries.single()` to prove that only one image exists, and that check cannot see the collapsed row. A double save under one name therefore passes as a single save.

`takeOnePhoto` has a second gap. It presses the shutter and then waits until any image row has a file with bytes, but it never looks at the store before the press. An image that is already there satisfies this wait at once. If the new photo has not been inserted yet, `single()` finds only the old row and the helper returns it as the new shot. If the new row arrives in time, `single()` throws, so the outcome depends on timing.

Take two rows that are both named `a.jpg`, with files `/x/a.jpg` and `/y/a.jpg`. Today `rows` returns one entry pointing to `/y/a.jpg`, and `single()` accepts it. With the change, `rows` fails and its message gives the name and both files. Now take a store that holds `old.jpg` with 10 bytes before the press. Today the wait ends on its first check, and `old.jpg` may come back as the result. With the change, the helper fails before it clicks the shutter and names `old.jpg`.

I keep the `Map` return type of `rows`, because `takeOnePhoto` uses its `values` and `entries`, and returning a list would move the duplicate check into each caller. Checking inside `rows` also covers queries for any other collection passed as `uri`. For the leftover image, I could remember the earlier names and return only the new row. That would be more lenient than the present `single()`, since an image saved too early would be silently ignored. Requiring an empty image collection before the press is stricter, and it fits the helper's existing rule that the store may hold no other image.

An empty store still gives an empty map, and rows with distinct names give the same entries as before. A row whose file is still empty also counts as an earlier image, which is right because it is already a row that `single()` would count. `rows` also runs inside the `idleUntil` condition, so a duplicate that appears during the wait should stop the test there instead of running to the 30000 ms limit. That assumes `idleUntil` lets an assertion error through, which it probably does. The comments on both helpers need to change too, since one describes the collapsing as normal and the other speaks of saving a photo before the call. The existing photo tests exercise the normal path through both checks, so they need no separate setup.

@@ -132,13 +132,17 @@
     }
 
     /**
-     * Maps each row's display name to its relative path and its file on disk; rows sharing a name
-     * collapse into one entry.
-     */
-    private fun rows(uri: android.net.Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI): Map<String, Pair<String?, File>> =
-        app.contentResolver.query(
+     * Maps each row's display name to its relative path and its file on disk. Rows sharing a name
+     * fail here, since collapsing them into one entry would let a double save pass as a single one.
+     */
+    private fun rows(uri: android.net.Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI): Map<String, Pair<String?, File>> {
+        val found = app.contentResolver.query(
             uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA), null, null, null
-        )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (c.getString(1) to File(c.getString(2))) else null }.toMap() }
+        )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (c.getString(1) to File(c.getString(2))) else null }.toList() }
+        val repeated = found.groupBy({ it.first }, { it.second.second }).filterValues { it.size > 1 }
+        assertTrue("rows sharing a name in $uri: $repeated", repeated.isEmpty())
+        return found.toMap()
+    }
 
     /** Opens the settings sheet (or the mode grid) and taps the cell titled [text]. */
     private fun tapCell(opener: Int, text: String) {
@@ -160,13 +164,17 @@
      */
     private fun dismiss() = shownDialog()?.dismiss().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Presses the shutter and returns the only image stored; a test may call this just once. */
     private fun takeOnePhoto(): Pair<String, Pair<String?, File>> {
+        // An image already stored would end the wait below at once and could be returned as this
+        // shot, so there must be none before the press.
+        val earlier = rows().keys
+        assertTrue("images stored before the shutter was pressed: $earlier", earlier.isEmpty())
         shutter.performClick()
         // Waits up to 30000 ms for an image row whose file has bytes; an empty file does not count
         // as saved.
         idleUntil(30000) { rows().values.any { it.second.length() > 0 } }
-        // single() fails if the media store holds any other image, so a test may save only one
-        // photo before calling this.
+        // single() fails if the press stored more than one image.
         return rows().entries.single().toPair()
     }
 
